Redraw requests on a GL layer can get lost when `render()` is called on one thread while the main thread is just finishing the previous request. The layer then keeps showing outdated content until something else asks for a render. In the same way, two threads that call `render()` at once on an idle layer can both mark the preview dirty for what should be one request. Every request must lead to a render that starts after it, and simultaneous requests must be coalesced reliably. Behaviour on a single thread should stay as it is.

`render()` coalesces requests with two separate volatile booleans. `renderIdle` says whether a new request may be issued at once, and `hasBusyRedrawRequest` says that at least one more request came in while the layer was busy. `postIdle` runs on the main thread, sets `renderIdle` back to true, and calls `render()` again if the second flag is set.

The weakness is that each decision spans both flags, while `@Volatile` only makes a single read or write visible to other threads. `render()` reads `renderIdle` and then, as a separate step, writes either `renderIdle` or `hasBusyRedrawRequest`. `postIdle` writes `renderIdle` and afterwards reads `hasBusyRedrawRequest`. Nothing stops the other thread from running between those steps.

This matters only if `render()` runs off the main thread, and I think it does. `GlLayer` and `GlBackdropLayer` both extend this class, and both call `glSetup()` as well as `render()`, so at least some of those calls probably happen on the GL thread. The existing `@Volatile` annotations point the same way, since they would serve no purpose if only one thread used the flags.

The harmful interleaving goes like this. A render is pending, so `renderIdle` is false and `hasBusyRedrawRequest` is false. A worker thread calls `render()`, reads `renderIdle` as false and enters the else branch, but is paused before it writes. The main thread now runs `postIdle` completely: it sets `renderIdle` to true, reads `hasBusyRedrawRequest` as false and returns. Then the worker resumes and sets `hasBusyRedrawRequest` to true. The layer ends up with both flags true and no `postIdle` queued, so nobody acts on the request. It is replayed only after some later, unrelated `render()` call has posted `postIdle` again.

The second interleaving is milder. Two threads call `render()` while `renderIdle` is true, and both read true before either writes false. Both then call `showState.callPreviewDirty()` and both post `postIdle`, although the purpose of the flag is to let only one of them through. That costs redundant work rather than a frame, but it has the same cause and should go away with the same change.

I therefore want one value that holds both facts, changed atomically. There are only three meaningful situations: nothing is pending, a render is pending, or a render is pending and another request is waiting. The fourth combination of the booleans, idle with a waiting request, is exactly the broken state described above, apart from the short moment inside `postIdle`. A `RenderState` enum with `IDLE`, `PENDING` and `PENDING_WITH_REDRAW`, held in an `AtomicReference`, makes that combination impossible to express.

A request goes through `claimRender()`, which moves `IDLE` to `PENDING` and any other state to `PENDING_WITH_REDRAW` by compare-and-set, and retries if the state has changed in between. It returns true only for the caller that took the state out of `IDLE`, and only that caller invalidates the UI, marks the preview dirty and posts `postIdle`. On the other side, `releaseRender()` swaps in `IDLE` with `getAndSet` and reports whether the previous state was `PENDING_WITH_REDRAW`.

With the first interleaving, the state starts as `PENDING`. The worker reads `PENDING` and is paused, and `postIdle` swaps the state to `IDLE` and sees no waiting request. When the worker tries to replace `PENDING` with `PENDING_WITH_REDRAW`, the compare-and-set fails because the state is now `IDLE`. The worker loops, reads `IDLE`, moves the state to `PENDING`, gets true and issues the render itself. Had its compare-and-set come before the swap, `postIdle` would have received `PENDING_WITH_REDRAW` and called `render()`. With the second interleaving, both threads read `IDLE`, but only one compare-and-set succeeds. The other retries, finds `PENDING` and leaves `PENDING_WITH_REDRAW`, so there is one dirty call now and one follow-up from `postIdle`.

The obvious alternative is to keep the booleans and guard them with `synchronized`. That would work, but the lock must not be held during `showState.callPreviewDirty()` or `postInvalidateUi()`, since those reach into other objects that may use locks of their own. I would still need two small guarded helpers, and the two flags would still permit the meaningless combination. Swapping the order of the statements in `postIdle` does not help either, because the worker can still be paused between its read and its write.

One detail in `claimRender()` is deliberate: it performs the compare-and-set even when the state is already `PENDING_WITH_REDRAW` and the value does not change. Returning early would not lose the request, but the successful compare-and-set also makes whatever the calling thread wrote before `render()` visible to the main thread when `postIdle` swaps the state. The cost is one atomic operation per request, which is negligible here.

On a single thread nothing changes. Three `render()` calls in a row before the main thread gets to `postIdle` mark the preview dirty once under the present flags, and `postIdle` then replays one further render. Under the new state the first call goes from `IDLE` to `PENDING`, the second and third end in `PENDING_WITH_REDRAW`, and `postIdle` again calls `render()` once. I also keep that call going through the open `render()` method, so a subclass that overrides it still takes part in the replay. If another thread claims the state between the release and this replay, the replay merely registers as waiting, which may cost one extra render but never loses one.

The comments need to follow the code. The one in `render()` says that further calls only set a flag, and the next one says when `renderIdle` becomes true again; both should speak of the new state. The description of `postIdle` remains correct, because it still replays at most one redraw that arrived while the layer was busy.

A test should pin down the sequential contract first: several requests before `postIdle` give one immediate dirty call and exactly one replay, and a single request gives no replay. The race needs a stress test in which a worker calls `render()` repeatedly while the main thread drains `postIdle`. After the last request it should check that a dirty call follows it and that the layer becomes idle again. That test needs a way to count `callPreviewDirty()` calls, and whether `EditorShowState` can be replaced for that purpose still has to be checked.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.layer.base
 
 import android.content.res.Resources
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.model.chunk.Transformation
@@ -17,11 +18,12 @@
      */
     protected val isHeadlessRenderer: Boolean by lazy { showState.currentPreviewDisplay == null }
 
-    @Volatile
-    private var hasBusyRedrawRequest: Boolean = false
-
-    @Volatile
-    private var renderIdle: Boolean = true
+    /**
+     * State of the current render request. This is one atomic value, because render may be called
+     * on another thread than the main thread, where postIdle runs: whether a render is pending and
+     * whether a further request is waiting must be read and changed together.
+     */
+    private val renderState = AtomicReference(RenderState.IDLE)
 
     protected var imageToScreenUITransformation: Transformation = showState.obtainWorldTransformation()
 
@@ -29,19 +31,16 @@
         get() = PESDK.getAppResource()
 
     open fun render() {
-        // Coalesces requests: while a render is pending, further calls only set a flag, and
-        // postIdle issues a single follow-up render once the main thread has run.
-        if (renderIdle) {
-            renderIdle = false
+        // Coalesces requests: while a render is pending, further calls are only recorded in
+        // renderState, and postIdle issues a single follow-up render once the main thread has run.
+        if (claimRender()) {
             if (willDrawUi) {
                 postInvalidateUi()
             }
 
             showState.callPreviewDirty()
-            // renderIdle becomes true again only when postIdle runs on the main thread.
+            // renderState becomes IDLE again only when postIdle runs on the main thread.
             ThreadUtils.postToMainThread(postIdle)
-        } else {
-            hasBusyRedrawRequest = true
         }
     }
 
@@ -50,6 +49,27 @@
      * can be told apart.
      */
     object UNINITIALIZED_VALUE
+
+    /**
+     * The states of the render request of a layer. Each request moves the state to the next entry,
+     * at most to the last one, and postIdle moves it back to the first.
+     */
+    private enum class RenderState {
+        /**
+         * No render is pending, the next request has to issue one.
+         */
+        IDLE,
+
+        /**
+         * A render was issued and postIdle has not run since.
+         */
+        PENDING,
+
+        /**
+         * Like PENDING, but at least one more request arrived, which postIdle has to replay.
+         */
+        PENDING_WITH_REDRAW
+    }
 
     /**
      * This is a simple delegated property to initialise and handel values on the [.glSetup] runnable.
@@ -121,14 +141,45 @@
 
 
     /**
+     * Registers a render request. Can be called on any thread.
+     *
+     * The state is also written if it does not change, so that everything the calling thread did
+     * before its request is visible to the follow-up render.
+     *
+     * @return true if the caller has to issue the render and post postIdle, false if a render is
+     * already pending and postIdle will replay this request.
+     */
+    private fun claimRender(): Boolean {
+        while (true) {
+            val current = renderState.get()
+            val next = if (current == RenderState.IDLE) {
+                RenderState.PENDING
+            } else {
+                RenderState.PENDING_WITH_REDRAW
+            }
+            // Fails if another thread changed the state in between, then decide again.
+            if (renderState.compareAndSet(current, next)) {
+                return current == RenderState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Ends the pending render request, the next request can issue a render again.
+     *
+     * @return true if another request arrived while the render was pending.
+     */
+    private fun releaseRender(): Boolean {
+        return renderState.getAndSet(RenderState.IDLE) == RenderState.PENDING_WITH_REDRAW
+    }
+
+    /**
      * Runs on the main thread after a render request; replays at most one redraw that arrived
      * while busy.
      */
     private val postIdle = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
-            renderIdle = true
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false
+            if (releaseRender()) {
                 render()
             }
         }
